The category adapter only lets the user flip one row at a time by tapping. Nothing in the adapter can select or clear every category, set a row from code, or report which categories are chosen. The screen has to scan the list and compare flag strings itself. A tap also reads the flag from the adapter's list but writes it into the screen's static list, and it uses the position captured at bind time. The adapter should own the whole selection: toggling, setting rows, selecting all, clearing, counting, listing the chosen titles and positions, and notifying a listener.

Today the adapter's selection logic lives in two places inside onBindViewHolder. The bind code compares the row's "is_selected" string against "1" and "0" to decide whether to show the ll_selction overlay and the "whitelike" background. The click listener repeats the same string comparisons. It reads the flag from the adapter's own cat_list, writes the flipped value into ManageCategories.cat_list at the same index, and then calls ManageCategories.adpater_notify(). No other path reads or changes the selection, so any code that needs the chosen categories has to walk the maps and repeat the "0"/"1" convention.

Within ManageCategories, the adapter is built from that screen's cat_list, so the two lists are probably the same object, and reading from one while writing to the other works for now. The comment in the click handler says as much: both lists must share their order. That link is fragile, and it is also unnecessary. If the adapter writes into the list it was given, a tap changes exactly the map that is bound and counted, whatever list the caller passes.

The second weakness is the captured `position`. The listener closes over the final parameter from bind time. If rows move and the holder is not rebound, a tap flips another row's flag. RecyclerView already offers the holder's current position through getAdapterPosition(). Reading it at tap time, and ignoring the tap when it returns RecyclerView.NO_POSITION, avoids the stale index. adpater_notify() probably rebinds everything, so this rarely bites today. It will bite once rows are refreshed individually, which setSelected now does.

The feature is a small selection API on the adapter. setSelected(position, selected) writes "1" or "0", redraws that row with notifyItemChanged, and informs the listener. selectAll() and clearSelection() share one loop that writes every row, then call notifyDataSetChanged once and inform the listener once, instead of firing a callback per row. getSelectedCount(), getSelectedTitles() and getSelectedPositions() read the flags back, with titles taken from "cat_title" in list order. An OnSelectionChangedListener, registered through setOnSelectionChangedListener, receives the selected count after any change made through the adapter, so the screen can update a counter or a save button without polling.

I considered leaving the tap writing through ManageCategories.cat_list and only adding the bulk methods. That would keep two write paths with different targets. selectAll would write the adapter's list while a tap wrote the screen's list, and they would agree only because the two lists happen to be the same. Routing every write through one private applySelection keeps one rule: "1" for selected, "0" for not. Routing every read through one private isSelectedAt keeps one rule too: only a "1" counts as selected, compared case-insensitively as today.

The tap keeps calling ManageCategories.adpater_notify() after the flag changes, and still does so when the flag is neither "0" nor "1". That call probably does more than redraw the list, so removing it could change the screen's behaviour. The new listener call comes just before it and also fires for odd values, reporting the unchanged count. The tap itself does not call notifyItemChanged, because adpater_notify() already refreshes the rows.

Binding becomes simpler without changing what it shows. The holder is still reset to GONE and white first. Then, only if isSelectedAt(position) is true, the overlay is made visible and the background set to "whitelike". The old `else if ... "0"` branch set exactly the reset values again, so dropping it changes nothing. A value other than "0" or "1" still keeps the unselected look, as the reset comment promises.

Missing flags keep their current behaviour. isSelectedAt calls equalsIgnoreCase on the map value directly, so a row without "is_selected" still throws a NullPointerException in bind and in the tap, and the existing comment stays true. The new counting and listing methods inherit the same rule. With a listener registered, a tap can now throw if some other row lacks the flag, because the count walks every row. Such a row would already fail when bound, so this adds no new failing case in practice. I also choose not to turn missing flags into "not selected" quietly, because that would hide broken data from the server.

Writing flags from code has a different edge. setSelected and the bulk methods overwrite any value, including odd ones, with "1" or "0". Unlike a tap, an explicit request to select or clear is meant to be unambiguous, so normalising is the honest result. setSelected does not check its bounds. An out-of-range position throws IndexOutOfBoundsException from cat_list.get, as any list access would.

Here is an example with three rows flagged "0", "1", "0" and titles "Sport", "Business", "Travel". Today a tap on the first row reads "0" from the adapter's list, puts "1" into ManageCategories.cat_list at index 0, and calls adpater_notify(). The screen then has to count for itself. With the new lines, the same tap reads "0" at the holder's current position and writes "1" into the adapter's own map, which is probably the same map. The listener receives 2, and adpater_notify() runs as before. After that, getSelectedTitles() returns "Sport", "Business", and getSelectedPositions() returns 0 and 1.

On the same list, selectAll() today has no equivalent: the screen would have to write three maps and notify. With the new lines, every flag becomes "1", the list is redrawn once, the listener receives 3, and getSelectedCount() returns 3. clearSelection() then sets all three to "0", and the listener receives 0. For a row whose flag is "2", a tap leaves "2" in place and the listener receives the unchanged count. selectAll would turn that "2" into "1".

Other code barely changes. The constructor, the package-private fields, the unused cat_img, cat_text and selectedPosition, the view holder and getItemCount stay as they are. The call in ManageCategories compiles and behaves the same, since no listener is registered there yet. The file header comment describes the tap as writing into ManageCategories.cat_list, which will no longer be true, so it has to describe the adapter's own list, the listener and the new methods. The click-handler comment about shared ordering is replaced by one about reading the position at tap time.

Tests should pin down several things. A tap on a "0" row yields "1" in the adapter's list, and a tap on a "1" row yields "0". A tap on an odd value leaves it as it is but still notifies. A tap on a holder whose adapter position is NO_POSITION changes nothing. selectAll and clearSelection each trigger exactly one listener call, with the row count and with 0. getSelectedTitles keeps list order. Binding a "1" row shows the overlay, while "0" and odd values hide it. A missing flag still throws in bind.

The result is an adapter that owns its selection state from end to end. The screen can offer "select all", show how many categories are chosen, and collect the chosen titles or positions to save, without knowing how the flag strings are spelled.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable categories, each row holding a "cat_title", a "cat_icon_url" and an
- * "is_selected" flag of "0" or "1". A tap flips the flag at the same index in
- * ManageCategories.cat_list and then calls ManageCategories.adpater_notify(). Binding shows the
- * ll_selction overlay and the "whitelike" background for rows marked "1".
+ * "is_selected" flag of "0" or "1". A tap flips the flag in this adapter's own list at the row's
+ * current adapter position, tells any OnSelectionChangedListener the new selected count and then
+ * calls ManageCategories.adpater_notify(). setSelected, selectAll and clearSelection change flags
+ * from code, and getSelectedCount, getSelectedTitles and getSelectedPositions read them back.
+ * Binding shows the ll_selction overlay and the "whitelike" background for rows marked "1".
  */
 package com.app.tbc.Adapters;
 
@@ -27,6 +29,7 @@
     ArrayList<HashMap<String, String>> cat_list;
     Activity activity;
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     private Integer[] cat_img = {
             R.drawable.entertainment,
@@ -61,6 +64,14 @@
 
     }
 
+    /**
+     * Registers a callback that is told the selected count whenever a flag changes through this
+     * adapter. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
 
     @Override
@@ -89,31 +100,32 @@
         mainHolder.rl_main_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read from this adapter's list but written into
-                // ManageCategories.cat_list at the same index, so both lists must share their
-                // order. A value other than "0" or "1" is left as it is, but adpater_notify() is
-                // still called.
-                int pos = position;
-                // Toggle the selection flag in the shared category list
-                if (cat_list.get(pos).get("is_selected").equalsIgnoreCase("0")){
-                    ManageCategories.cat_list.get(pos).put("is_selected","1");
+                // The position is read when the tap happens, so a row that has moved since it was
+                // bound still flips its own flag. A holder that is no longer bound ignores the tap.
+                // A value other than "0" or "1" is left as it is, but the listener and
+                // adpater_notify() are still called.
+                int pos = mainHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else if (cat_list.get(pos).get("is_selected").equalsIgnoreCase("1")){
-                    ManageCategories.cat_list.get(pos).put("is_selected","0");
+                String flag = cat_list.get(pos).get("is_selected");
+                // Toggle the selection flag in this adapter's category list
+                if (flag.equalsIgnoreCase("0")){
+                    applySelection(pos, true);
                 }
+                else if (flag.equalsIgnoreCase("1")){
+                    applySelection(pos, false);
+                }
+                dispatchSelectionChanged();
                 ManageCategories.adpater_notify();
             }
         });
 
         // A missing "is_selected" throws a NullPointerException here and also in the click
         // handler.
-        if (cat_list.get(position).get("is_selected").equalsIgnoreCase("1")) {
+        if (isSelectedAt(position)) {
             mainHolder.ll_selction.setVisibility(View.VISIBLE);
             mainHolder.ll_main_select.setBackgroundColor(activity.getResources().getColor(R.color.whitelike));
-        }
-        else if (cat_list.get(position).get("is_selected").equalsIgnoreCase("0")) {
-            mainHolder.ll_selction.setVisibility(View.GONE);
-            mainHolder.ll_main_select.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
     }
 
@@ -121,6 +133,75 @@
     @Override
     public int getItemCount() {
         return cat_list.size();
+    }
+
+    /**
+     * Marks the row at position as selected ("1") or not ("0"), redraws it and tells the listener.
+     */
+    public void setSelected(int position, boolean selected) {
+        applySelection(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every row as selected, whatever its flag held before.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every row as not selected, whatever its flag held before.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the rows whose flag is "1".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < cat_list.size(); i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the "cat_title" of every selected row, in list order.
+     */
+    public ArrayList<String> getSelectedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < cat_list.size(); i++) {
+            if (isSelectedAt(i)) {
+                titles.add(cat_list.get(i).get("cat_title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the positions of every selected row, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cat_list.size(); i++) {
+            if (isSelectedAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Told the number of selected rows after a tap or after flags are changed from code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -145,4 +226,27 @@
             ll_main_select = (LinearLayout) v.findViewById(R.id.ll_main_select);
         }
     }
+
+    // Only "1" counts as selected. A missing flag throws a NullPointerException, as binding does.
+    private boolean isSelectedAt(int position) {
+        return cat_list.get(position).get("is_selected").equalsIgnoreCase("1");
+    }
+
+    private void applySelection(int position, boolean selected) {
+        cat_list.get(position).put("is_selected", selected ? "1" : "0");
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < cat_list.size(); i++) {
+            applySelection(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
